When a location result arrives without a city name or city code, it is dropped silently, so screens cannot tell a failed lookup from one still in progress. Listeners should be able to learn that no city was determined, and the location type code, without existing listeners having to change.

OnLocationChange has a single callback, onChange, which needs a CityBean. In onReceiveLocation, a result only leads to changeCity when both city and cityCode are non-null. Any other result falls through the if with no effect, so a listener waiting for a first city hears nothing and cannot offer a retry or a manual choice.

I want a second callback on the same interface, onCityUnavailable, called from the missing else branch. Passing a null or placeholder CityBean through onChange would be worse, because existing screens treat that argument as a real city. A separate failure interface would need its own list and registration for what is the same subscription. Several activities and fragments already implement OnLocationChange, so the new method needs an empty body to let them compile and behave as they do today. The argument is location.locType as the SDK reports it. I do not call it an error code, since a fix can probably succeed while its address is missing.

Take a result with city "北京市" and cityCode "131": it goes to changeCity both before and after. Take one with a null city and locType 62: at present nothing happens, while with the new branch each registered listener gets onCityUnavailable(62). A null cityCode with a valid city takes the same path. An empty string is not null, so it still reaches changeCity.

A listener may well unregister itself once it learns that there is no city, and removing from an ArrayList during iteration can throw ConcurrentModificationException, so I loop over a copy. The callback fires for every result without a city, so a screen that shows a message should expect repeats. The comment above the condition says that listeners are untouched, which has to be corrected. Tests should pin down that a null city or a null cityCode triggers only the new callback with the right locType and leaves CITY_DATA alone, that a complete result triggers only onChange, and that a listener can unregister from inside onCityUnavailable.

@@ -25,6 +25,14 @@
 
     interface OnLocationChange {
         fun onChange(city: CityBean)
+
+        /*
+        * Called for every location result that has no city name or no city code.
+        * locType is the value reported by BDLocation; it can be a success code when only the
+        * address is missing. Does nothing unless overridden.
+        * */
+        fun onCityUnavailable(locType: Int) {
+        }
     }
 
     var mLocationClient: LocationClient? = null
@@ -43,10 +51,15 @@
             val district = location.district //获取区县
             val street = location.street //获取街道信息
 
-            // Results without a city or city code are dropped, leaving CITY_DATA and the listeners
-            // untouched.
+            // Results without a city or city code leave CITY_DATA untouched; the listeners are only
+            // told that no city is available.
             if (city != null && cityCode != null) {
                 changeCity(CityBean(city, cityCode))
+            } else {
+                // Loop over a copy, so that a listener can unregister itself in the callback.
+                for (it in listeners.toList()) {
+                    it.onCityUnavailable(location.locType)
+                }
             }
         }
     }
